The numeric and boolean reads promise an empty value (0 or false) for anything unreadable, but NaN and infinities, as numbers or as text, get through. The text "NaN" reads as true, and Double reads return it unchanged. `parseParamAsInt` also wraps text such as "3000000000" to a negative number, and Float reads turn large finite values into infinity.

Non-finite values should count as unreadable, including numeric text too large for a Double. Finite values outside the Int or Float range should give the nearest value of that type. Ordinary inputs must read as they do today.

These functions exist so that callers can take a loosely typed value and use the result without checking it. The contract is that an unreadable value gives 0 or false. The present code applies it to null, to other types and to text that does not parse, but not to values that parse into something useless. `toDoubleOrNull` accepts "NaN" and "Infinity", so `parseDouble` returns them as they are, and its `is Number` branch returns a NaN Double untouched.

The boolean read is the most misleading case. `parseBoolean("NaN")` does not equal "true", so it falls to the numeric comparison, and NaN != 0.0 is true. Callers use this function on a response payload to decide whether a request succeeded, so an unreadable payload would count as success. With the new lines, `parseDouble("NaN")` gives 0.0, the comparison is false, and the result is false.

The second problem is range. `parseParamAsInt` calls `toInt()` on whatever `parseParamAsNumber` returns. For the text "3000000000" that is a Long, and `Long.toInt()` keeps the low 32 bits, so the caller gets -1294967296. The same quantity as the Double 3.0E9 gives 2147483647, because `Double.toInt()` saturates. The answer therefore depends on how the number was carried, and the wrapped one looks like ordinary data.

For out-of-range integers I choose the nearest Int rather than 0. `parseInt` already behaves that way, since it goes through a Double, and one caller uses it on the text of a UTC time, so changing its saturated result to 0 could disturb working code. Bringing `parseParamAsInt` to the same rule is the smaller change. Going through `parseParamAsLong` and then `coerceIn` gives 2147483647 for both forms of three billion, while 200.0 and "200.9" still give 200.

I could instead make `parseParamAsInt` delegate to `parseInt`, which would be shorter. But `parseParamAsNumber` tries `toLongOrNull` first, and that function also accepts non-ASCII digits, which `toDoubleOrNull` rejects. Delegating would turn such text from a number into 0. Keeping the Long step leaves every in-range input as it is.

The Float reads need the same care after the finite check, because a finite Double can still overflow when it is narrowed. Today `parseFloat("1e300")` gives Infinity. With the clamp on both sides of the Float range it gives `Float.MAX_VALUE`, and the negative counterpart gives `-Float.MAX_VALUE`. `parseParamAsFloat` repeats the narrowing by hand, so I route it through `parseFloat` instead of writing the bounds twice.

`parseLong` and `parseParamAsNumber` currently share the same string logic: a Long if it fits, otherwise a Double. Both need the finite check, so I put the reading and the check in one private helper that returns null for anything unreadable. `parseLong` supplies 0L and `parseParamAsNumber` supplies 0. `parseDouble` keeps its own direct Double parsing, because reading "-0" as a Long first would lose the sign of zero that it preserves today.

One edge deserves an explicit statement in the documentation. Text such as "1e400" parses to an infinity, and after parsing it cannot be told apart from the literal "Infinity". It therefore counts as unreadable: `parseLong("1e400")` goes from `Long.MAX_VALUE` to 0, and `parseBoolean("1e400")` goes from true to false. Text like "9223372036854775808" is different, because it is a finite Double and `toLong()` still saturates it to `Long.MAX_VALUE`. The class comment limits the nearest-value rule to Long, Double and text, since other `Number` implementations may convert differently.

There is nothing to catch here, so a try block would not help; the bad values come from conversions that succeed. The comments do need attention, though. The description of the boolean read sits above the one for `parseInt`, so `parseBoolean` has no documentation attached to it. As its wording has to mention finite numbers anyway, I move it to the function it describes, and the other affected comments state their range behaviour.

A test should pin NaN and both infinities, as Double and as text, to 0 or false for the scalar reads and the map reads. It should check `parseParamAsInt` with "3000000000", with the Long 3000000000 and with "-3000000000", expecting the matching Int limit each time. It should also hold the ordinary cases still: "200.9" as Int 200, " 12 " as Long 12, "TRUE" and 1.0 as true, "0" as false, and `parseParamAsNumber` returning a finite number it was given.

@@ -6,6 +6,11 @@
  * Reads loosely typed values, such as the maps that middle-service requests carry or that Gson
  * parses (where every JSON number is a Double). A missing or unreadable value gives the type's
  * empty value ("", 0, false, an empty map) instead of null or an exception.
+ *
+ * To the numeric and boolean reads, NaN and the infinities are unreadable too, as a number or as
+ * text. So is numeric text too large for a Double, such as "1e400", which parses to an infinity.
+ * A finite Long, Double or numeric text outside the range of the wanted type gives the nearest
+ * value of that type.
  */
 object DataFormatUtil {
 
@@ -22,43 +27,52 @@
     }
 
     /** A number or numeric string as a Long (a fraction is dropped); anything else gives 0. */
-    fun parseLong(value: Any?): Long = when (value) {
-        is Number -> value.toLong()
-        is String -> value.trim().let { it.toLongOrNull() ?: it.toDoubleOrNull()?.toLong() } ?: 0L
-        else -> 0L
-    }
+    fun parseLong(value: Any?): Long = readNumber(value)?.toLong() ?: 0L
 
-    fun parseFloat(value: Any?): Float = parseDouble(value).toFloat()
+    /** [parseDouble] as a Float; beyond the Float range it gives the largest finite Float of that sign. */
+    fun parseFloat(value: Any?): Float =
+        parseDouble(value).coerceIn(-Float.MAX_VALUE.toDouble(), Float.MAX_VALUE.toDouble()).toFloat()
 
-    fun parseDouble(value: Any?): Double = when (value) {
-        is Number -> value.toDouble()
-        is String -> value.trim().toDoubleOrNull() ?: 0.0
-        else -> 0.0
+    /** A finite number or numeric string as a Double; anything else gives 0. */
+    fun parseDouble(value: Any?): Double {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() } ?: 0.0
     }
 
     /**
-     * true for true, for "true" in any case and for a non-zero number or numeric string.
+     * A number or numeric string truncated toward zero; 0 for anything else. A number beyond the
+     * Int range gives the nearest Int.
      */
-    /** A number or numeric string truncated toward zero; 0 for anything else. */
     fun parseInt(value: Any?): Int = parseDouble(value).toInt()
 
+    /**
+     * true for true, for "true" in any case and for a non-zero finite number or numeric string.
+     */
     fun parseBoolean(value: Any?): Boolean = when (value) {
         is Boolean -> value
-        is Number -> value.toDouble() != 0.0
-        is String -> value.trim().equals("true", true) || (value.trim().toDoubleOrNull() ?: 0.0) != 0.0
+        is Number -> parseDouble(value) != 0.0
+        is String -> value.trim().equals("true", true) || parseDouble(value) != 0.0
         else -> false
     }
 
     fun parseParamAsString(map: Map<*, *>?, key: String): String = parseString(map?.get(key))
 
-    /** Numbers are truncated toward zero, so 200.0 and "200.9" both give 200. */
-    fun parseParamAsInt(map: Map<*, *>?, key: String): Int = parseParamAsNumber(map, key).toInt()
+    /**
+     * Numbers are truncated toward zero, so 200.0 and "200.9" both give 200. A number beyond the
+     * Int range gives the nearest Int, so "3000000000" gives 2147483647 and not a wrapped value.
+     */
+    fun parseParamAsInt(map: Map<*, *>?, key: String): Int =
+        parseParamAsLong(map, key).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
     fun parseParamAsLong(map: Map<*, *>?, key: String): Long = parseParamAsNumber(map, key).toLong()
 
     fun parseParamAsDouble(map: Map<*, *>?, key: String): Double = parseDouble(map?.get(key))
 
-    fun parseParamAsFloat(map: Map<*, *>?, key: String): Float = parseDouble(map?.get(key)).toFloat()
+    fun parseParamAsFloat(map: Map<*, *>?, key: String): Float = parseFloat(map?.get(key))
 
     /** The list itself when the value is a list; otherwise an empty list. Elements are not converted. */
     @Suppress("UNCHECKED_CAST")
@@ -67,11 +81,20 @@
 
     fun parseParamAsBoolean(map: Map<*, *>?, key: String): Boolean = parseBoolean(map?.get(key))
 
-    /** The value itself when it is a number; a numeric string is read as a Long or a Double. */
-    fun parseParamAsNumber(map: Map<*, *>?, key: String): Number = when (val value = map?.get(key)) {
-        is Number -> value
-        is String -> value.trim().let { it.toLongOrNull() ?: it.toDoubleOrNull() ?: 0 }
-        else -> 0
+    /**
+     * The value itself when it is a finite number; a numeric string is read as a Long or a Double.
+     * Anything else gives 0.
+     */
+    fun parseParamAsNumber(map: Map<*, *>?, key: String): Number = readNumber(map?.get(key)) ?: 0
+
+    /** A finite number, or a numeric string as a Long or else a Double; null when unreadable. */
+    private fun readNumber(value: Any?): Number? {
+        val number: Number? = when (value) {
+            is Number -> value
+            is String -> value.trim().let { it.toLongOrNull() ?: it.toDoubleOrNull() }
+            else -> null
+        }
+        return number?.takeIf { it.toDouble().isFinite() }
     }
 
     /** The nested map itself (not a copy) when the value is a map; otherwise an empty map. */
